On JDBC MySQL connections we do not trust the driver's unsigned flag alone for small integer and integer columns: the type name must also say UNSIGNED. Narrow decimal and numeric columns without decimal digits also end up as integer types, but for them the flag is believed as it stands. A signed DECIMAL(4,0) can therefore be described as unsigned, and negative values may be misread. Such columns should follow the same rule as the integer columns. Bit columns, other databases and calls without a connection identifier must keep today's results.

The present code already holds that, under JDBC MySQL, the unsigned flag is not reliable. In the branch for SQL_SmallInt and SQL_TinyInt, when the flag is set and the identifier says JDBC MySQL, the column counts as unsigned only if its type name contains "UNSIGNED". The SQL_Integer branch repeats the test. Both write their answer into a local named reallyUnsigned and choose the signed or unsigned type from it.

The narrow decimal path does not take part in this. When there are no decimal digits, a column below 5 digits becomes a 16-bit integer and one below 10 digits a 32-bit integer, and there the choice is made from the raw unsigned parameter. So the same flag from the same driver is doubted for an INT column and believed for a DECIMAL column that ends up with the same kind of type. That is the cause of the problem: the rule lives inside two branches, and the third place that needs it never got a copy.

Take a signed DECIMAL(4,0) whose type name is "DECIMAL", with the flag set and a MySQL identifier. Today the size 4 is below 5, the raw flag is true, and the result is int16u. A stored -5 held in 16 bits and read as unsigned is 65531, so a report could probably show a large positive number. With the rule applied, the type name lacks "UNSIGNED", the column counts as signed, and the result is int16s.

Take next a column of size 8 with the type name "DECIMAL UNSIGNED" on the same connection. Today it gives int32u because the flag is set. Under the new lines the type name confirms the flag, so it is still int32u. The correction therefore reaches only those columns where the flag and the type name disagree, which is the case the integer branches already guard against.

I could paste the same condition into the decimal path as a third copy, but copying is how the gap arose. I prefer one private helper, isReallyUnsigned, which takes the flag, the type name and the identifier, and which all three places ask. The integer branches then shrink to a single choice each, and the local reallyUnsigned that was set at the start and overwritten later has no purpose any more. The comment in the integer branch that explains its reliance on that early assignment goes with it.

Another option is to work out the answer once, before the switch. It looks shorter, but it would read the type name for every column type, dates and blobs included, whenever the flag is set on MySQL. If a driver ever leaves the type name null for such a column, a call that has no need of the name would start to fail. Asking only inside the branches that need the answer avoids that risk. Within the decimal path I ask once and use the result for both widths.

Bit columns deserve a deliberate decision, because they also use the raw flag. MySQL has no unsigned attribute for BIT, so the type name cannot confirm the flag, and applying the rule would turn every flagged bit column into a signed one for no good reason. Nor is there any harm to repair: each integer type chosen there is wider than the bit count, so a size of 7 in an 8-bit type fits whether it is read as signed or unsigned. I leave those results alone and add a comment, so that the difference reads as intended.

The match on "UNSIGNED" is case-sensitive today, and I keep it that way. Loosening it would change what integer columns get if some driver reports the name in lower case, and that is a separate question from the decimal gap. The helper uses contains where the old code compares indexOf with -1; for the same text the two give the same answer. If the flag is false, the helper returns false without looking at the type name, as the old condition did.

When the identifier is null, or is not JDBC MySQL, the helper hands the flag back unchanged, so an unsigned narrow numeric column on another database still becomes int16u or int32u. Wider decimals are not touched either: at 10 digits or more neither narrow test matches, and the column keeps number or currency as before. The limits of 5 and 10 stay where they are.

The method's documentation describes the unsigned parameter simply as true if the column is unsigned, which is misleading once one knows that the flag may be overruled. I reword it to say that this is the flag as the driver reports it, that it is checked against the type name for integer and decimal types on JDBC MySQL, and that it is taken as given without an identifier. No signature changes, so the calls from CSRecordSet and CSTable still compile. Whether each of them passes an identifier still has to be checked, since a call without one does not benefit from the correction.

What callers do notice is limited to one group: narrow MySQL decimal or numeric columns with no decimal digits, a set flag and a type name without "UNSIGNED". These move from int16u to int16s, or from int32u to int32s. The width is the same, so anything that depends only on the number of bytes probably stays unaffected, while code that compares types exactly would see the new value.

A test should pin the decimal path with a MySQL identifier at sizes 4, 5, 9 and 10, with the flag set and both type names. For "DECIMAL" I expect int16s, int32s, int32s and number; for "DECIMAL UNSIGNED" int16u, int32u, int32u and number. The same sizes with a null identifier should follow the flag alone. One small integer and one integer case for each type name would guard the move into the helper, and a flagged bit column of size 7 should still give int8u.

@@ -123,7 +123,9 @@
      * @param columnType The SQL data type of the column.
      * @param columnSize The column size value.
      * For numeric data types, this is either the total number of digits or the total number of bits allowed in the column
-     * @param unsigned True if the column is unsigned.
+     * @param unsigned True if the driver reports the column as unsigned.
+     * Under JDBC MySQL this flag is not reliable for integer and decimal types, so for them it only counts when
+     * the type name confirms it. Without a <code>csId</code> the flag is taken as given.
      * @param decimalDigits The maximum number of digits to the right of the decimal point for decimal or numeric DBMS data types.
      * @param typeName the database type name of the column
      * @param forParameter true if the field describes a parameter; memo and blob types are then mapped to string
@@ -146,7 +148,6 @@
         // binary mappings.
         long fieldSize = 0;
         int attribute = 0;
-        boolean reallyUnsigned=unsigned;
         switch(columnType){
             case SQL_Char:
             case SQL_VarChar:
@@ -169,25 +170,12 @@
                 break;
             case SQL_SmallInt:
             case SQL_TinyInt:
-                reallyUnsigned = unsigned;
-                // Under JDBC MySQL the unsigned flag alone is not enough; the column counts as
-                // unsigned only when its type name contains "UNSIGNED". The match is
-                // case-sensitive.
-                if( unsigned && csId!=null && csId.isJDBCMySQL() ) {
-                   reallyUnsigned=typeName.indexOf("UNSIGNED")==-1
-                      ? false:true;
-                }
-                dataType=reallyUnsigned ? ValueType.int16u : ValueType.int16s;
+                dataType = isReallyUnsigned(unsigned, typeName, csId) ? ValueType.int16u
+                                       : ValueType.int16s;
                 break;
 
             case SQL_Integer:
-                // This is the same MySQL rule as for small integers. It relies on reallyUnsigned
-                // having been set from unsigned at the start.
-                if( unsigned && csId!=null && csId.isJDBCMySQL() ){
-                   reallyUnsigned=typeName.indexOf("UNSIGNED")==-1
-                      ? false:true;
-                }
-                dataType = reallyUnsigned ? ValueType.int32u
+                dataType = isReallyUnsigned(unsigned, typeName, csId) ? ValueType.int32u
                                        : ValueType.int32s;
                 break;
             case SQL_VarBinary:
@@ -227,11 +215,14 @@
                     // With no decimal digits, narrow columns become integers even when the type
                     // name says money. Below 5 digits they become 16-bit, and below 10 digits
                     // 32-bit. Wider columns keep number or currency.
+                    // The sign follows the same rule as for the integer column types; otherwise a
+                    // signed MySQL DECIMAL(4,0) could be taken for an unsigned integer.
+                    final boolean reallyUnsigned = isReallyUnsigned(unsigned, typeName, csId);
                     if( columnSize <5 ){
-                        dataType = unsigned ? ValueType.int16u : ValueType.int16s;
+                        dataType = reallyUnsigned ? ValueType.int16u : ValueType.int16s;
                     }
                     else if( columnSize <10 ){
-                        dataType = unsigned ? ValueType.int32u : ValueType.int32s;
+                        dataType = reallyUnsigned ? ValueType.int32u : ValueType.int32s;
                     }
                 }
 
@@ -263,6 +254,9 @@
                 // For a bit column the size is a bit count. A single bit is a boolean. Wider
                 // columns get the smallest integer type whose bit width is greater than the size,
                 // and 32 bits or more become a number.
+                // The unsigned flag is taken as given here, also under JDBC MySQL: a BIT column has
+                // no unsigned attribute which its type name could confirm, and the chosen type is
+                // wide enough for the bits either way.
                 if(columnSize>1){
                     if(columnSize<8){
                         dataType=unsigned ? ValueType.int8u : ValueType.int8s;
@@ -314,4 +308,27 @@
         fieldInfo.m_Attributes=attribute;
     }
 
+    /**
+     * Decides whether an integer or decimal column is to be treated as unsigned.
+     * Under JDBC MySQL the unsigned flag alone is not enough; the column counts as unsigned only
+     * when its type name contains "UNSIGNED" as well. For every other connection, and without an
+     * identifier, the flag is taken as given.
+     * @param unsigned the unsigned flag as reported by the driver
+     * @param typeName the database type name of the column; only read when the flag is set under JDBC MySQL
+     * @param csId identifier of the connection environment, may be null
+     * @return true if the column is to be mapped to an unsigned type
+     */
+    private static boolean isReallyUnsigned(
+        final boolean unsigned
+      , final String typeName
+      , final CSIdentifier csId
+    )
+    {
+        if( unsigned && csId!=null && csId.isJDBCMySQL() ){
+            // The match is case-sensitive.
+            return typeName.contains("UNSIGNED");
+        }
+        return unsigned;
+    }
+
 }
